The in-memory check of MappingStore uses a stub source that hands back the same two mappings for every list query, whatever source element or target dictionary is asked for. It therefore cannot tell whether the store keeps lookups apart. A store that answered a query for one target dictionary, or for one source element, with a list it holds for another would still pass. I want coverage, without a database, showing that each list query gets exactly the mappings that match it. It must still hold after a single mapping has been fetched.

The database-backed tests check mechanisms, a two-argument list query, an empty three-argument query and a missing mapping. The last test, testGetMappingsAfterGetMapping, wraps an anonymous MappingSource around MappingStore. That source returns the same list named all, two mappings from us:code into si, for both getMappings overloads. Its getMapping returns the first entry of that list. The test fetches us/code/si/CODE, then asserts that both list queries give two entries. That guards one specific failure: the store answering a list query with only the single mapping it fetched earlier.

What it cannot guard is the opposite mix-up. The stub ignores its arguments. So if the store keyed a remembered list only by source dictionary and element, a three-argument query for a different target dictionary would still get two entries and pass. The same holds if it reused one element's list for another. Any query returns the same list, so no assertion can notice. The database tests do not close this gap either. The test rows give country a single mapping, and the only three-argument query there asks for an element with none. No test anywhere queries two target dictionaries of one source element, and only testGetMappings lists two source elements on one store instance.

I want a second in-memory source that behaves like the database does: it answers each query with only the mappings that match. I considered making the existing anonymous stub smarter. But its identical answers are exactly what makes its size-of-2 assertion meaningful. Its comment explains that reasoning, so I leave it as it is and add a small private static nested class beside the tests. Filtering needs the target dictionary and element of each mapping. I would rather not depend on Mapping accessors I am unsure of inside interface methods that declare no exceptions. So the class stores each entry as an Object array holding the target dictionary, the target element and the Mapping, keyed by the source dictionary and element joined with a colon. One private select method does the matching. A null target dictionary or element means "any", and both getMappings overloads and getMapping go through it. Each call builds a fresh ArrayList. That way, a store that mutates what it receives cannot corrupt the source's own data and hide a bug. getMapping returns null when nothing matches. No test relies on that path, because I do not know how the store treats a null from its source. putMapping stays a no-op, as in the existing stub. The helper that fills the source declares throws Exception, since the Mapping constructor is called the same way as in the existing test, inside a method that throws Exception.

The new test, testGetMappingsKeepsTargetsApart, loads four mappings: us:code to si:CODE, si:code2 and cgs:code3, plus us:title to si:name. Like the existing test, it first fetches us/code/si/CODE through the store, so any state the store keeps after a single lookup is in play. Then it asks for us/code into si and expects 2. It asks for us/code into cgs and expects exactly one entry, whose getQualifiedElementTo is "cgs:code3". It asks for all of us/code and expects 3. Finally it asks for us/title and expects one entry, "si:name". The qualified form follows what testGetMappings already asserts for the database mapping, "si:nation". I expect a Mapping built through the constructor to report its target the same way, though that is an inference.

Here is an example. Suppose a store remembered lists under the source element alone. Under the present test it answers getMappings("us", "code", "si") with the stub's two entries, and every assertion holds. Under the new test it would answer getMappings("us", "code", "cgs") with the two si entries it kept from the earlier query, and the assertion of size 1 fails. Or suppose it returned the si list for the two-argument query. Then getMappings("us", "code") would give 2 instead of 3, and that fails too.

The order of the queries matters, so I keep it deliberate. The narrower si query comes before the cgs query and before the full query. A list kept from the si query is then the one most likely to leak into the later queries. The title query comes last, so a leak from code into title would also show.

Nothing else changes. The database tests, the existing stub and its assertions all stay as they are, so no check is dropped or loosened. The file's header comment currently says the last test wraps an in-memory source. That would become false, so I reword it to say the last two tests do and what each one checks. I add a sentence to the class comment saying those two tests do not read the database. I also add one sentence to the existing stub's comment pointing out that, because it answers every query the same way, keeping targets apart is covered by the new test.

No new imports are needed. The nested class refers to java.util.Map, HashMap and ArrayList by their full names, in the same way the existing test already writes java.util.ArrayList. List is already imported. JUnit 3 runs only public methods whose names start with test, so the private nested class and its helpers are not mistaken for tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises MappingStore, which finds the Mapping from a source dictionary and element to a
  * target, and each Mapping's mechanism, which turns a source value into a target value. Most tests
- * read from the mapping database through MappingDB. The last test wraps an in-memory MappingSource
- * to check that fetching one mapping first does not leave later list lookups on the same store
- * with only that mapping.
+ * read from the mapping database through MappingDB. The last two tests wrap in-memory
+ * MappingSources: one checks that fetching one mapping first does not leave later list lookups on
+ * the same store with only that mapping, the other that list lookups for different source elements
+ * and target dictionaries each get only their own mappings.
  */
 package jpl.eda.metadata.mapping;
 
@@ -13,7 +14,8 @@
 
 /**
  * Maps values through a MappingStore over the mapping database (schema and test rows loaded by
- * .ci/run from mapping.sql and mapping-test.sql).
+ * .ci/run from mapping.sql and mapping-test.sql). The last two tests use in-memory sources and do
+ * not read the database.
  */
 public class MappingStoreTest extends TestCase {
   private MappingStore store;
@@ -68,7 +70,8 @@
     all.add(new Mapping("us", "code", "si", "code2", null));
     // The source returns the same two-entry list for any list query and its first entry for any
     // single lookup. A size of 2 below therefore shows the store answered with the full list and
-    // not with only the mapping fetched earlier.
+    // not with only the mapping fetched earlier. Because it answers every query alike, this source
+    // cannot show that targets are kept apart; testGetMappingsKeepsTargetsApart covers that.
     MappingStore cache = new MappingStore(new MappingSource() {
       public List getMappings(String dictionaryFrom, String elementFrom) { return all; }
       public List getMappings(String dictionaryFrom, String elementFrom, String dictionaryTo) { return all; }
@@ -83,4 +86,71 @@
     assertEquals(2, cache.getMappings("us", "code").size());
     assertEquals(2, cache.getMappings("us", "code", "si").size());
   }
+
+  public void testGetMappingsKeepsTargetsApart() throws Exception {
+    // Unlike the stub above, this source answers each query with only the matching mappings, so a
+    // store that reused one element's or one target dictionary's list for another would fail.
+    MemorySource source = new MemorySource();
+    source.add("us", "code", "si", "CODE");
+    source.add("us", "code", "si", "code2");
+    source.add("us", "code", "cgs", "code3");
+    source.add("us", "title", "si", "name");
+    MappingStore cache = new MappingStore(source);
+    cache.getMapping("us", "code", "si", "CODE");
+    assertEquals(2, cache.getMappings("us", "code", "si").size());
+    List cgs = cache.getMappings("us", "code", "cgs");
+    assertEquals(1, cgs.size());
+    assertEquals("cgs:code3", ((Mapping) cgs.get(0)).getQualifiedElementTo());
+    assertEquals(3, cache.getMappings("us", "code").size());
+    List title = cache.getMappings("us", "title");
+    assertEquals(1, title.size());
+    assertEquals("si:name", ((Mapping) title.get(0)).getQualifiedElementTo());
+  }
+
+  /**
+   * An in-memory MappingSource that, like the database, gives each query only the mappings that
+   * match it.
+   */
+  private static class MemorySource implements MappingSource {
+    private final java.util.Map bySource = new java.util.HashMap();
+
+    void add(String dictionaryFrom, String elementFrom, String dictionaryTo, String elementTo) throws Exception {
+      String key = dictionaryFrom + ":" + elementFrom;
+      List entries = (List) bySource.get(key);
+      if (entries == null) {
+        entries = new java.util.ArrayList();
+        bySource.put(key, entries);
+      }
+      entries.add(new Object[] { dictionaryTo, elementTo,
+        new Mapping(dictionaryFrom, elementFrom, dictionaryTo, elementTo, null) });
+    }
+
+    private List select(String dictionaryFrom, String elementFrom, String dictionaryTo, String elementTo) {
+      List result = new java.util.ArrayList();
+      List entries = (List) bySource.get(dictionaryFrom + ":" + elementFrom);
+      if (entries == null) return result;
+      for (int i = 0; i < entries.size(); ++i) {
+        Object[] entry = (Object[]) entries.get(i);
+        if ((dictionaryTo == null || dictionaryTo.equals(entry[0]))
+          && (elementTo == null || elementTo.equals(entry[1])))
+          result.add(entry[2]);
+      }
+      return result;
+    }
+
+    public List getMappings(String dictionaryFrom, String elementFrom) {
+      return select(dictionaryFrom, elementFrom, null, null);
+    }
+
+    public List getMappings(String dictionaryFrom, String elementFrom, String dictionaryTo) {
+      return select(dictionaryFrom, elementFrom, dictionaryTo, null);
+    }
+
+    public Mapping getMapping(String dictionaryFrom, String elementFrom, String dictionaryTo, String elementTo) {
+      List found = select(dictionaryFrom, elementFrom, dictionaryTo, elementTo);
+      return found.isEmpty() ? null : (Mapping) found.get(0);
+    }
+
+    public void putMapping(Mapping mapping) {}
+  }
 }
